NavEventCollector spells out the same navigation steps once per launch state. The loading, maintenance and onboarding branches each repeat the sequence that makes a route the last root entry without duplicating it. The force-update, kill-switch and initialization-error branches each repeat the check that avoids pushing a route that is already current. A fix to either rule has to be made three times, and a missed copy would make launch states behave differently without anyone noticing. Please have each rule stated once. Navigation must stay exactly as it is for every launch state, including the loading state's extra check on the current route.

The collector applies two small rules to the navigation state, and each is written out three times. For LaunchLoading, MaintenanceMode and OnboardingRequired, it compares rootNavStack.lastOrNull() with the route and, if they differ, removes the route and adds it again before trimToRoot() runs. For ForceUpdate, KillSwitchActive and InitializationError, it compares currentKey.value with the route and calls pushKey only if they differ. Within each group, the copies of the rule differ only in the route they name.

The repetition is a maintenance risk more than a present fault. The remove-then-add order matters, because it moves an existing copy of the route instead of leaving two, yet only the loading branch has a comment saying so. Someone who changes the maintenance copy has no hint that the order is deliberate. In addition, each branch names its route two to four times, so a new state made by copying a branch can easily end up checking one route and pushing another.

For the root group, I put the sequence into a private extension, moveToEnd, on MutableList, and move the explanation there. I make it generic in the element type because the sequence needs nothing but lastOrNull, remove and add. This also means that the collector does not have to name the key type used by NavState. It does rely on rootNavStack being a MutableList, which is probably so given the calls made on it, but the compiler has to confirm that.

I leave trimToRoot() out of the helper, and I do not merge the three root branches into one. The loading branch first checks currentKey.value against AppLoadingRoute and skips everything, including the trim, when they are equal. Maintenance and onboarding always trim, even if their route is already the last root entry. A shared branch would need a special condition for loading, and that would hide the one real difference between these states. With the helper covering only the reordering, that difference stays easy to see.

For the push group, what varies is purely a mapping from state to route, so I compute pushedRoute with a when expression and let a single branch do the check and the push. The value is null for every state outside the group, and those states go on to their own branches. An alternative is a helper that takes the route as a parameter, but it would have to declare the key type, whereas the when expression lets the compiler infer a common type for the three routes. That inferred type should be acceptable to pushKey, since pushKey already accepts each route individually.

Two examples show that the results match. Suppose MaintenanceMode arrives while rootNavStack holds Maintenance followed by ForYouRoute. The present lines see that the last entry is ForYouRoute, remove Maintenance and add it again, which gives ForYouRoute followed by Maintenance, and then trim. With moveToEnd the same comparison, removal and addition happen, followed by the same trim. Now suppose ForceUpdate arrives while currentKey.value is ForceUpdateRoute. At present nothing is pushed. In the new form pushedRoute is ForceUpdateRoute, the comparison finds it equal to the current key, and again nothing is pushed. If the current key is ForYouRoute instead, both forms push ForceUpdateRoute once.

Evaluation order needs some care. Choosing pushedRoute before the snapshot starts is safe because it looks only at the emitted value and not at navigation state. Every read of currentKey and rootNavStack, and every change to them, stays inside Snapshot.withMutableSnapshot, so observers still see the changes for one value together. LaunchLoading is still tested first, and a value that matches no branch still gets a null pushedRoute and reaches the NoWhenBranchMatchedException. The constructor and emit keep their signatures, so NavEventCollectingCoroutine can go on passing NavEventCollector(navState) to collect.

Tests should pin down both rules for each state. For the root states, I would start with the route absent, already last, and present but earlier in the stack, and expect exactly one copy in the last position before trimming takes effect. A separate case should confirm that LaunchLoading changes nothing when AppLoadingRoute is current, while MaintenanceMode and OnboardingRequired still trim when their route is already last. For the three pushed states, each should push its own route when another key is current and push nothing when its route is already current.

@@ -21,6 +21,14 @@
     val navState: NavState,
 ) : FlowCollector<LaunchState> {
     override suspend fun emit(value: LaunchState) {
+        // The route to push for this state, or null when the state is not shown by a push.
+        val pushedRoute = when (value) {
+            is ForceUpdate -> ForceUpdateRoute
+            is KillSwitchActive -> KillSwitch
+            InitializationError -> InitializationErrorRoute
+            else -> null
+        }
+
         // All stack edits for one value run in a single mutable snapshot, so observers see them
         // applied together.
         Snapshot.withMutableSnapshot {
@@ -28,37 +36,18 @@
             // the loading route is already current.
             if (value == LaunchLoading) {
                 if (navState.currentKey.value != AppLoadingRoute) {
-                    // Removing before adding moves an existing copy of the route to the end
-                    // instead of adding a duplicate.
-                    if (navState.rootNavStack.lastOrNull() != AppLoadingRoute) {
-                        navState.rootNavStack.remove(AppLoadingRoute)
-                        navState.rootNavStack.add(AppLoadingRoute)
-                    }
+                    navState.rootNavStack.moveToEnd(AppLoadingRoute)
                     navState.trimToRoot()
                 }
-            } else if (value is ForceUpdate) {
-                if (navState.currentKey.value != ForceUpdateRoute) {
-                    navState.pushKey(ForceUpdateRoute)
-                }
-            } else if (value is KillSwitchActive) {
-                if (navState.currentKey.value != KillSwitch) {
-                    navState.pushKey(KillSwitch)
-                }
-            } else if (value == InitializationError) {
-                if (navState.currentKey.value != InitializationErrorRoute) {
-                    navState.pushKey(InitializationErrorRoute)
+            } else if (pushedRoute != null) {
+                if (navState.currentKey.value != pushedRoute) {
+                    navState.pushKey(pushedRoute)
                 }
             } else if (value == MaintenanceMode) {
-                if (navState.rootNavStack.lastOrNull() != Maintenance) {
-                    navState.rootNavStack.remove(Maintenance)
-                    navState.rootNavStack.add(Maintenance)
-                }
+                navState.rootNavStack.moveToEnd(Maintenance)
                 navState.trimToRoot()
             } else if (value == OnboardingRequired) {
-                if (navState.rootNavStack.lastOrNull() != OnboardingIntroRoute) {
-                    navState.rootNavStack.remove(OnboardingIntroRoute)
-                    navState.rootNavStack.add(OnboardingIntroRoute)
-                }
+                navState.rootNavStack.moveToEnd(OnboardingIntroRoute)
                 navState.trimToRoot()
             } else if (value is LaunchReady) {
                 navState.navigateTo(ForYouRoute)
@@ -68,4 +57,13 @@
             }
         }
     }
+
+    // Makes the key the last entry. Removing before adding moves an existing copy of the key to
+    // the end instead of adding a duplicate.
+    private fun <T> MutableList<T>.moveToEnd(key: T) {
+        if (lastOrNull() != key) {
+            remove(key)
+            add(key)
+        }
+    }
 }
